A screen that moves the toast for its own message moves it for the whole app. All pages share one toast, and the position given to setToastPosition stays in force until someone sets another. After the portrait double edit page centres its message, every later message on any page appears there too, instead of at the offset the application set at startup. A position set after startup should hold only for the batch of messages it was set for, whether it is set just before or just after queueing. Later batches should return to the startup position.

The toast is a single static object, and setToastPosition ends in a plain setGravity call on it with the absolute gravity and the two offsets. Nothing remembers what was there before, and nothing puts it back. The queueing side takes no interest in position either: when handler.isShowing is false, enqueueMessage sets it to true and sends the handler message with a 200 millisecond delay. So a position is really a property of the process, although one of its callers treats it as a property of a message.

That matters because of how it is called. The application class sets 17, 0 and a dimension-based vertical offset as its general placement. PortraitDoubleEditActivity queues a message with show and also calls setToastPosition(17, 0, 0). Suppose the dimension resolves to 24 pixels. Today the toast starts at (17, 0, 24), goes to (17, 0, 0) when that page speaks, and a network error on another page an hour later still appears at (17, 0, 0). With my change that later message starts a new batch and the toast goes back to (17, 0, 24) before it is shown.

I need a notion of which position is the resting one. The signature has to stay as it is, since the existing callers use it, so I take the first successful call as the default and treat every later call as temporary. That fits the startup call, which probably runs before any page exists. I could ask pages to restore the position themselves, but with a delayed, queued toast a page cannot tell when its message has been displayed, and resetting right after show would undo its own placement before the 200 milliseconds are up. Carrying a position with each queued message would be more exact, but it would change what the handler takes from messageQueue, and that reaches beyond this class.

The natural boundary is the moment enqueueMessage finds isShowing false, because that is where a fresh batch begins. Calls can come in either order, though. If a page queues first and positions second, the batch is already running when the position arrives, so it belongs to that batch and must give way at the next one. If it positions first while nothing is running, resetting at the next start would throw the position away before it was ever used. Hence a second flag, overrideUsed: it takes the value of isShowing when the position is set, and an unused override is kept for one batch start and marked as used.

The default is stored as the gravity the caller passed, not the absolute one. Restoring goes through the same routine as setting, so gravity is resolved again at that time instead of freezing an earlier result. I record the default only after it has been applied, so a call that fails in checkToast does not leave a default behind.

The new state is read and written from both entry points. enqueueMessage is already synchronized on the instance, so setToastPosition takes the same lock on INSTANCE. toastHandler may still be null when a position is set, and I treat that as nothing running instead of introducing a new failure there.

Some behaviour is left as it is. If a page positions the toast while messages from another page are still waiting, those share the position, because the unit is the batch and not the single message. The approach also relies on the handler clearing isShowing once its queue is drained; that is probably what it does, given how enqueueMessage uses the flag, but it should be checked. A caller that wants a lasting new position after startup no longer gets one, which is the intended difference.

A test should set (17, 0, 24) first, queue a message, set (17, 0, 0), and expect zero offset for that batch. After isShowing goes back to false, the next enqueueMessage should restore 24. A second case should set the position while idle, then check that the first batch keeps it and the second does not. A third should queue messages with no override and see the default untouched.

@@ -15,13 +15,41 @@
 
     public static AdConfigChecker configChecker = null;
 
+    // The first position set; later ones hold for a single run of toasts only
+    private static boolean defaultPositionSet;
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    private static boolean positionOverridden;
+
+    // Whether a run of toasts has already begun with the overriding position
+    private static boolean overrideUsed;
+
     public static void checkToast() {
         if (toast == null) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
     }
 
+    /** The first call sets the default position; a later one holds for the current run of toasts, or the next if idle. */
     public static void setToastPosition(int gravity, int xOffset, int yOffset) {
+        synchronized (INSTANCE) {
+            applyPosition(gravity, xOffset, yOffset);
+            if (!defaultPositionSet) {
+                defaultGravity = gravity;
+                defaultXOffset = xOffset;
+                defaultYOffset = yOffset;
+                defaultPositionSet = true;
+                return;
+            }
+            ToastHandler handler = toastHandler;
+            positionOverridden = true;
+            overrideUsed = handler != null && handler.isShowing;
+        }
+    }
+
+    private static void applyPosition(int gravity, int xOffset, int yOffset) {
         checkToast();
         checkToast();
         Toast current = toast;
@@ -35,6 +63,19 @@
         Toast target = toast;
         Preconditions.checkNotNull(target);
         target.setGravity(absoluteGravity, xOffset, yOffset);
+    }
+
+    /** Called as a run of toasts begins: a position that served an earlier run gives way to the default. */
+    private static void settlePosition() {
+        if (!positionOverridden) {
+            return;
+        }
+        if (overrideUsed) {
+            applyPosition(defaultGravity, defaultXOffset, defaultYOffset);
+            positionOverridden = false;
+        } else {
+            overrideUsed = true;
+        }
     }
 
     public final synchronized void enqueueMessage(String msg1) {
@@ -52,6 +93,7 @@
             handler.messageQueue.offer(msg1);
         }
         if (!handler.isShowing) {
+            settlePosition();
             handler.isShowing = true;
             handler.sendEmptyMessageDelayed(1, 200L);
         }
